The measuring overlay fits itself to the view's height only once, at the first draw. If the view later grows, the dashed lines stop short. If it shrinks, the centimetre label falls below the bottom edge. Even at a constant height the label can be cut at the bottom, and when the two lines are close together near the left side, its start is cut off there.

The overlay should always match the view's current height. The distance label should stay readable inside the view, because the reading is the point of the experiment. Where everything fits today, nothing should move.

The vertical geometry of this overlay hangs on one guard in onDraw. When verticalLineCount is 0, the method derives the dash count and textStarY from the current height, and after that the count is never 0 again. The two values therefore describe whatever height the view has at its first draw, and no later height reaches them. The comment on the field says as much, so this is a known limit rather than a slip, but it is a poor one for an overlay whose only job is to measure on top of something else.

Some numbers make it concrete. I take a dash period of 12 px with a dash of 8 px, and a label 8 px tall that sits on its baseline. A first draw at height 100 gives 9 dashes and a textStarY of 96. If the view then grows to 200, there are still 9 dashes, the last one ends at 104, and the lower half of the view has no lines. If it shrinks to 60 instead, the label row is still at 96, so the reading and its leaders are entirely below the view.

The second fault needs no resize. The label row is the height rounded down to a multiple of the period, and the text baseline is half a text height below that row. At height 96 the row is exactly 96, the baseline is 100, and the text spans 92 to 100. Its lower half is beyond the bottom edge. At height 100 the same label just fits. Whether the reading is whole thus depends on the remainder of the height divided by the period, which nobody choosing a layout would think about.

The third fault is horizontal. When the label is wider than the gap between the lines, it is right-aligned to the right-hand line, with no check against the left edge. With that line at 20, the other at 5 and a label width of 35, the text base comes out at -15 and the first characters are lost. All three faults have one cause: the overlay is placed without regard to the bounds it is drawn in. I want to solve them as one thing.

For the height, the natural place is onSizeChanged. The platform calls it when layout gives the view a new size, including the first real one, and it runs before the draw that follows. I could instead remember the last height in onDraw and compare it on each pass. That would work, but it keeps layout work inside the draw path and needs an extra field whose only purpose is to detect something the framework already announces. Dropping the guard and recomputing on every draw would also be correct, yet each call to updateDownMove triggers a redraw, so the same answer would be worked out again for every step of a drag.

The two vertical lines are currently drawn by two methods with the same loop, differing only in the X they use and in two start offsets that have the same initial value of 0f. If the layout becomes something that is computed and then read, keeping two loops that each rederive dash positions makes little sense. I prefer to hold the start and end Y of each dash in one array, filled when the size changes, and let a single method draw that column at a given X. The moving line and the zero line then cannot disagree about where the bottom is, and the two start offsets have no further use.

The dash count needs care. The present formula is the height divided by the period, plus one, which at height 96 yields a ninth dash that starts on the bottom edge itself and shows nothing useful. Rounding the division up gives 8 dashes there and still gives 9 at height 100. I also want the last dash to end at the view's edge: at height 100 it currently runs from 96 to 104, and it should run from 96 to 100. Inside a parent that clips its children this looks the same, and in one that does not, the line no longer sticks out.

For the label row I keep the present position as the preferred one and move it up only when the text would not fit below it. The space needed under the row is half the text height plus whatever the glyphs drop below the baseline. Height 96 then gives a row of 92 and a baseline of 96. Height 100 keeps its row of 96. Growing to 200 gives 17 dashes, the last from 192 to 200, with the row at 192. Shrinking to 60 gives 5 dashes and a row of 56.

An alternative is to go up to the next dash start that leaves enough room, so the row always coincides with the start of a dash. I decide against it, because it moves the label by a whole period when a few pixels are enough, and in a very short view it would push the text against the top instead. The leaders are drawn at the same row as the label, so they move along with it and need no separate treatment.

The text height used for this must not depend on the current reading, since the layout is computed when the size changes and the digits change during a drag. Measuring a sample that contains all ten digits and the unit gives a height at least as large as that of any reading, so the row holds still while the object moves. The cost is that a particular reading may have a pixel more room than it strictly needs. The bounds go into the rect that the label code already uses for measuring, which is safe because drawing fills it afresh before reading it.

For the left edge, the case where the label does not fit between the lines reduces to one expression: the larger of the two X values minus the label width, but never below 0. With the right-hand line at 20 and a width of 35 the base becomes 0 instead of -15. With the line at 300 it stays at 265. The text can then run across the right-hand line, but a label wider than the gap already crosses the left one today, and a complete number matters more than a clean crossing. If both lines were left of the view, the label would appear at the edge without them; that is probably not a position the board produces.

There are limits I accept. A view shorter than the label cannot show it whole, so the row simply stops at 0. Until layout assigns a height, the dash array is empty and no column is drawn, which is reasonable for a view without an area. A size animation would allocate a small array at each step, and I consider that harmless next to the drawing itself.

Nothing changes for the code that drives the overlay. The board constructs it with a context, and the move view passes an X to updateDownMove and updateUpMove, all of which keep their form. The states in onDraw also keep their meaning: the moving line comes first, and during a move the zero line and label appear only when headLineStartX is at or below zeroMarkX. The comments that describe a single computation at the first draw do have to be rewritten, as they would otherwise be false.

A test should lay the view out at one height, draw it, lay it out at another and draw again, then check on a recording canvas that the last dash ends no lower than the new height and that the row follows. Heights on both sides of a multiple of the period deserve their own cases, 96 and 100 in my example, because that is where the label is cut today. One more case should place both lines close together near the left edge and require a text start that is not negative, and a matching one further right should pin the present alignment to the right-hand line.

@@ -3,8 +3,8 @@
  * moving object, a second sits at the zero mark, and the distance between them appears in
  * centimetres with dashed leaders. updateDownMove and updateUpMove set the moving line's X and the
  * drawing state, then trigger a redraw. The owner sets zeroMarkX and cmPerPx, and the label reads
- * 0cm while cmPerPx is 0. The dash count and label row are computed once from the view height on
- * the first draw.
+ * 0cm while cmPerPx is 0. The dashes and the label row are laid out again whenever the view size
+ * changes, and the label is kept clear of the bottom and left edges.
  */
 package com.pelbelor.courseware.powerview
 
@@ -52,14 +52,22 @@
 
     private var oneLineLength = 0
     private var headLineStartX: Float = 0f
-    private var distanceLineStartY: Float = 0f
-    private var headLineStartY: Float = 0f
-    /**
-     * 0 means not yet computed. onDraw fills it and textStarY once, so later height changes are
-     * not picked up.
-     */
-    private var verticalLineCount: Int = 0
+
+    /**
+     * Start and end Y of each dash in a vertical line, as consecutive pairs shared by both lines.
+     * Empty until the view has a size.
+     */
+    private var columnDashes = FloatArray(0)
+
+    /**
+     * Y of the label's leaders. The label is centred on it.
+     */
     private var textStarY: Float = 0f
+
+    /**
+     * Every character a label can hold, measured so that the row does not depend on the reading.
+     */
+    private val labelSample = "0123456789cm"
     private val textMarginDp = 5f
     private var textMargin = 0
 
@@ -84,29 +92,32 @@
     /**
      * 绘制纵线
      */
-    private fun drawDistanceStartLine(canvas: Canvas) {
-
-        // Dashes run down from distanceLineStartY, which stays 0, so the line starts at the top
-        // edge.
-        for (i in 1..verticalLineCount) {
-            val startY = distanceLineStartY + ((i - 1) * oneLineLength)
-            canvas.drawLine(
-                distanceLineStarX, startY, distanceLineStarX,
-                startY + lineWidth.toFloat(), linePaint
-            )
-        }
-    }
-
-    private fun drawHeadLine(canvas: Canvas) {
-
-        for (i in 1..verticalLineCount) {
-            val startY = headLineStartY + ((i - 1) * oneLineLength)
-
-            canvas.drawLine(
-                headLineStartX, startY, headLineStartX,
-                startY + lineWidth.toFloat(), linePaint
-            )
-        }
+    private fun drawVerticalLine(canvas: Canvas, lineX: Float) {
+        for (i in columnDashes.indices step 2) {
+            canvas.drawLine(lineX, columnDashes[i], lineX, columnDashes[i + 1], linePaint)
+        }
+    }
+
+    /**
+     * Fits the dashes and the label row to the given view height.
+     */
+    private fun updateDashLayout(viewHeight: Int) {
+        // Rounded up so the column reaches the bottom, with the last dash cut at the edge; height
+        // 100 with period 12 gives 9 dashes, the last from 96 to 100.
+        val dashCount = (viewHeight + oneLineLength - 1) / oneLineLength
+        columnDashes = FloatArray(dashCount * 2)
+        for (i in 0 until dashCount) {
+            val startY = i * oneLineLength
+            columnDashes[i * 2] = startY.toFloat()
+            columnDashes[i * 2 + 1] = minOf(startY + lineWidth, viewHeight).toFloat()
+        }
+
+        // The row sits on the last whole period, or higher when the lower half of the label would
+        // not fit under it.
+        textPaint.getTextBounds(labelSample, 0, labelSample.length, rect)
+        val spaceBelowRow = rect.height() / 2 + rect.bottom
+        val lastPeriodY = (viewHeight / oneLineLength) * oneLineLength
+        textStarY = minOf(lastPeriodY, viewHeight - spaceBelowRow).coerceAtLeast(0).toFloat()
     }
 
     /**
@@ -144,7 +155,7 @@
         val textXBase: Float
         // A label that fits is centred between the lines, with leaders only when there is room for
         // more than two dash periods besides the text. A label that does not fit is right-aligned
-        // to the right-hand line.
+        // to the right-hand line, or starts at the left edge when that line is too close to it.
         if (verticalLineWidth > textWidth) {
             if (verticalLineWidth > (oneLineLength * 2 + textWidth)) {
                 //画虚线
@@ -158,14 +169,11 @@
             }
 
         } else {
-            textXBase = if (headLineStartX < distanceLineStarX) {
-                distanceLineStarX - textWidth
-            } else {
-                (distanceLineStarX + verticalLineWidth) - textWidth
-            }
+            val rightLineX = maxOf(headLineStartX, distanceLineStarX)
+            textXBase = (rightLineX - textWidth).coerceAtLeast(0f)
         }
         // The text starts half the margin in, and its baseline sits half a text height below the
-        // bottom dash row.
+        // label row.
         canvas.drawText(text, textXBase + textMargin / 2, textStarY + textHeight / 2, textPaint)
 
     }
@@ -193,29 +201,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDashLayout(h)
+    }
+
     override fun onDraw(canvas: Canvas) {
-
-        if (verticalLineCount == 0) {
-            // One extra dash lets the column reach the bottom; height 100 with period 12 gives 9
-            // dashes and textStarY 96.
-            verticalLineCount = ((height / oneLineLength) + 1)
-            textStarY = (verticalLineCount - 1) * oneLineLength.toFloat()
-        }
 
         // State 0 draws nothing. While the object moves, the zero line and label appear only once
         // the moving line is at or left of zeroMarkX.
         when (currentStateFlag) {
             1 -> {
-                drawHeadLine(canvas)
+                drawVerticalLine(canvas, headLineStartX)
                 if (headLineStartX <= zeroMarkX) {
                     distanceLineStarX = zeroMarkX
-                    drawDistanceStartLine(canvas)
+                    drawVerticalLine(canvas, distanceLineStarX)
                     drawText(canvas)
                 }
             }
             2 -> {
-                drawHeadLine(canvas)
-                drawDistanceStartLine(canvas)
+                drawVerticalLine(canvas, headLineStartX)
+                drawVerticalLine(canvas, distanceLineStarX)
                 drawText(canvas)
             }
         }
